The consultation progress list shows every step that has an operator time in the same style: red marker and dark status text. A user scanning a long timeline cannot tell at a glance which of those steps is the one the consultation has reached most recently. Screens that show this adapter should be able to opt in to a distinct look for that latest reached step, with a colour they can choose. Screens that do not opt in must look exactly as they do today, including rows that get reused while scrolling.

Today getView styles each row from a single fact: whether that entry's operator time is empty. An empty time gives the combo_gray image and text colour (153,153,153). Any other time gives combo_red and (51,51,51), and shows the date and time cut from the operator time string. So every completed step looks the same. A row does not know which completed step is the newest, because that depends on the other entries in results, not on its own bean.

The question of "which step is current" can be answered from the list alone. I define the current step as the entry with a non-empty operator time at the highest position. Entries without a time are the pending ones that the gray styling already marks. So the last entry that has a time is the furthest point reached along the list. This rests on the list running from the first step to the last in position order, which is probably how it is built. I keep the definition in terms of position so the doc comment states exactly what is meant, and does not promise anything about chronology.

I considered using consultationStatus, which the constructor stores and nothing reads. Its values are not defined anywhere in this adapter, though. Mapping them to a row would mean guessing at a protocol that the server owns, so I leave that field alone. The operator time is already the signal the adapter trusts for the red and gray split, and it is the natural basis.

The feature has to be opt-in. The only construction I know of is in OrderListAdapter, through the existing three-argument constructor. That screen must keep rendering as before, so a boolean highlightCurrentStep starts out false, and a public setter turns it on and calls notifyDataSetChanged so the rows are redrawn. I add a matching getter and a setHighlightColor setter as well, because a hard-coded red may not suit every screen. The highlight colour defaults to a red tone. The highlight applies bold type plus that colour to the status text, and the colour alone to the date and time views. Bold is what actually separates the row from the other dark-text rows, even if a caller picks a colour close to (51,51,51).

Recycling is the real trap. The holder is reused through the view tag. If one row is ever made bold and coloured, a later bind of a different position into that same view would keep the styling unless it is undone. The existing code never sets a typeface or a colour on tv_date and tv_time, so their look comes from the layout. I cannot reset them to hard-coded values without guessing what the layout says. So, at inflate time, I capture tv_result.getTypeface() and the ColorStateList from getTextColors() of the date and time views into three new ViewHolder fields. Every non-highlighted bind restores those values. That keeps the look of non-highlighted rows tied to the layout rather than to numbers I invent.

For the typeface I restore with setTypeface(defaultTypeface, Typeface.NORMAL) and not the one-argument form. Passing a style of zero to the two-argument version also clears the fake-bold and skew flags that the bold call may have set on the paint when the font has no real bold face. The one-argument form would leave those flags behind. If the captured typeface is null, both calls accept it and fall back to the default font.

The tv_result colour needs no extra reset. The red/gray branch above sets it on every bind. The highlight branch runs after that branch and simply overrides the colour for the one current row. The date and time views are the ones whose colour was never touched before. Those get the explicit restore in the else branch.

The check for the current step is combined with the flag using a short-circuit and. With the highlight off, findCurrentStepPosition never runs, and the else branch only writes back the values captured from the layout. The visible result is therefore identical to today's. With the highlight on, the scan walks results from the end and returns at the first non-empty time. It costs at most one pass per bound row, which is negligible for a progress timeline of a handful of steps. I compute it inside getView, not once in the setter, so that a list the caller mutates and then refreshes through notifyDataSetChanged is handled without a separate invalidation path.

An example with three entries, with operator times "2018-03-02 09:15:00", "2018-03-03 14:40:00" and an empty string. Under the present code, positions 0 and 1 both get combo_red and dark text, position 1 shows date "03-03" and time "14:40", and position 2 is gray with its date and time hidden. Under the new code with the highlight off, the result is the same. With it on, findCurrentStepPosition returns 1. Position 1 keeps combo_red, but its status is bold in the highlight colour and "03-03" and "14:40" take that colour. Position 0 stays in the regular dark style, and position 2 stays gray.

Edge cases follow from the definition. If no entry has a time, the scan returns -1, no position matches, and nothing is highlighted. If a timed entry sits after an empty one, say times at positions 0 and 2 with position 1 empty, position 2 is the current step, because the rule is highest position. In a one-entry list with a time, that single row is highlighted. The v_one and v_two visibility rules and the substring handling of the operator time are untouched, so the existing requirement of at least 16 characters still applies to timed rows.

Besides getView, the imports need ColorStateList and Typeface. The holder gets three fields, and the class header comment should mention the optional highlight so it stays accurate. No existing name or signature changes, and the caller's constructor call compiles and behaves as before.

A test should pin down several things. With the default settings, no row's status text is bold and the date and time colours equal the layout's. With the highlight enabled, exactly the highest-position timed row is bold and in the chosen colour, and no row is when no entry has a time. A test should also bind a highlighted position and then a plain one into the same convertView, and confirm the typeface and colours return to the captured defaults.

@@ -2,12 +2,16 @@
  * Renders each consultation progress entry as one list row, styled by whether the entry has an
  * operator time. getView reuses a row's ViewHolder through the view tag and toggles v_one and
  * v_two by the row's place in the list. It then picks the image, the text colour and the date and
- * time fields from the operator time. The status description is shown in every case.
+ * time fields from the operator time. The status description is shown in every case. Optionally,
+ * the latest reached step (the timed entry at the highest position) is drawn in bold with a
+ * highlight colour; this is off unless a caller turns it on.
  */
 package com.brameria.hhylyh.myhuizhen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +37,52 @@
 	 */
 	private ViewHolder holder;
 	private String consultationStatus;
+	/**
+	 * Whether the latest reached step (the entry with a non-empty operator time at the highest
+	 * position) is drawn with the highlight style. Off by default, so rows look as they always did.
+	 */
+	private boolean highlightCurrentStep = false;
+	/** Text colour used for the highlighted step; defaults to a red tone. */
+	private int highlightColor = Color.argb(255, 229, 57, 53);
 
 	public ConsulationProgressAdapter(Context context, List<ConsulationProgressBean> results, String consultationStatus) {
 		this.context = context;
 		this.results = results;
 		this.consultationStatus = consultationStatus;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the highlight of the latest reached step on or off and redraws the list.
+	 */
+	public void setHighlightCurrentStep(boolean highlightCurrentStep) {
+		this.highlightCurrentStep = highlightCurrentStep;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightCurrentStep() {
+		return highlightCurrentStep;
+	}
+
+	/**
+	 * Sets the text colour of the highlighted step and redraws the list.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highest position whose entry has a non-empty operator time, or -1 when no entry
+	 * has one.
+	 */
+	private int findCurrentStepPosition() {
+		for (int i = results.size() - 1; i >= 0; i--) {
+			if (!TextUtils.isEmpty(results.get(i).getOperatorTime())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -68,6 +112,10 @@
 			holder.v_one = convertView.findViewById(R.id.v_one);
 			holder.v_two = convertView.findViewById(R.id.v_two);
 			holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
+			// Remember the layout's own look so a reused row can be put back after a highlight.
+			holder.defaultResultTypeface = holder.tv_result.getTypeface();
+			holder.defaultDateColors = holder.tv_date.getTextColors();
+			holder.defaultTimeColors = holder.tv_time.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -94,6 +142,20 @@
 		}else {
 			holder.iv_image.setImageResource(R.drawable.combo_red);
 			holder.tv_result.setTextColor(Color.argb(255, 51, 51, 51));
+		}
+		// With the highlight on, the latest reached step gets the highlight colour on its status,
+		// date and time, and bold status text. Every other row is put back to the layout's own
+		// typeface and date/time colours, since a reused row may have been highlighted before.
+		boolean isCurrentStep = highlightCurrentStep && position == findCurrentStepPosition();
+		if (isCurrentStep) {
+			holder.tv_result.setTextColor(highlightColor);
+			holder.tv_result.setTypeface(holder.defaultResultTypeface, Typeface.BOLD);
+			holder.tv_date.setTextColor(highlightColor);
+			holder.tv_time.setTextColor(highlightColor);
+		} else {
+			holder.tv_result.setTypeface(holder.defaultResultTypeface, Typeface.NORMAL);
+			holder.tv_date.setTextColor(holder.defaultDateColors);
+			holder.tv_time.setTextColor(holder.defaultTimeColors);
 		}
 
 		if (!TextUtils.isEmpty(results.get(position).getOperatorTime())) {
@@ -122,5 +184,8 @@
 		private View v_one;
 		private View v_two;
 		private ImageView iv_image;
+		private Typeface defaultResultTypeface;
+		private ColorStateList defaultDateColors;
+		private ColorStateList defaultTimeColors;
 	}
 }
